The model loading overlay appears as soon as loading starts, even when loading finishes almost at once, so the scan page flickers on quick loads. Show it only when loading takes noticeably long; slower loads should still show it, slightly later, until they finish.

Today onLoadStart posts showModelLoadingView to the container with no delay, and onLoadComplete posts hideModelLoadingView the same way. The two run in order, so every load inflates the overlay and removes it again, however short it is. When the model and library are already on the device, loading is probably quick, and all the user sees is a flash over the camera page. The overlay is only useful when there is a real wait to explain.

I want the show step to wait a short grace period, and a load that completes within it to cancel the show. That needs a stable Runnable, because removeCallbacks matches on the instance and the lambda now passed inline could not be withdrawn. The alternative is to keep the overlay up for a minimum time once shown, but that would make quick loads look slower, so I prefer the delay. 300 ms seems a reasonable threshold; it is a judgement, not a measurement.

With a load that starts at 0 ms and completes at 80 ms, the present code adds the overlay at about 0 and removes it at about 80. With the delay, the show is pending for 300, is withdrawn at 80, and nothing is drawn. A load of 2000 ms shows the overlay from about 300 until about 2000 instead of from 0. I withdraw the show directly in onLoadComplete, not inside the posted hide, so that a hide still waiting in the queue cannot cancel the show of a second load started just after it. The hide must still be posted, since the show may already have run.

The delay also makes it more likely that the show fires after the user has left the page, when getContext returns null and inflating would fail. So showModelLoadingView has to return early when the fragment is no longer added. A test should pin down three cases: completion before the threshold never adds the overlay, completion after it adds and then removes it, and a pending show does nothing once the fragment is detached.

@@ -64,6 +64,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private static final int REQUEST_CODE_CAMERA = 1000;
+    /**
+     * How long a model load may run, in milliseconds, before the loading overlay is shown.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    /**
+     * Kept as one instance so onLoadComplete can withdraw a show that is still pending.
+     */
+    private final Runnable showLoadingTask = this::showModelLoadingView;
 
     /**
      * Current presenter, replaced by setupPresenter and stopped in onDestroy and before a
@@ -355,11 +364,15 @@
     public void onLoadStart() {
         LogUtils2.logInfo(TAG, "start to load model and library");
         // Posted to the container so the overlay is added on the UI thread, whichever thread
-        // reports the load start.
-        container.post(() -> showModelLoadingView());
+        // reports the load start; delayed so that a quick load does not make it flash.
+        container.postDelayed(showLoadingTask, LOADING_VIEW_DELAY_MS);
     }
 
     private void showModelLoadingView() {
+        // The page may have been closed while the show was pending.
+        if (!isAdded()) {
+            return;
+        }
         View modelLoadingView = LayoutInflater.from(getContext())
                 .inflate(ResourceIds.LayoutIds.model_loading_view,
                         container, false);
@@ -377,8 +390,9 @@
     @Override
     public void onLoadComplete(boolean success) {
         LogUtils2.logInfo(TAG, "model and library load success:" + success);
-        // Posted like the show step, so it queues after an earlier posted show; the overlay is
-        // hidden whether loading succeeded or not.
+        // A load that ends within the delay withdraws its pending show. The hide is still posted,
+        // in case the show has already run; the overlay is hidden whether loading succeeded or not.
+        container.removeCallbacks(showLoadingTask);
         container.post(() -> hideModelLoadingView());
 
     }
